Each time the island block is placed, there is a chance that a phase mob spawns on top of it. Nothing limits how many pile up. Mobs keep spawning on an island that is already crowded, and they can appear inside a player or another mob standing on the block. The once-a-second air refill can also spawn mobs, so a creeper that blows up the block can lead to another creeper. Only a counted break should bring a mob, with the same odds as today. No mob should appear when the island is already crowded or the spot is taken. The breaker should see an effect and learn which mob appeared.

Today the mob roll sits inside `placeIslandBlock`. Each call sets a new block from the current phase. It then rolls `RANDOM.nextInt(SettingsConfig.mobChance) == 0`, and on a win it spawns a random entry of `phase.mobs()` at `pos.above()` with `EntitySpawnReason.NATURAL`. Before spawning it does not check the surroundings at all. It does not look at how many mobs are already around the island. It does not check whether something already stands at the spot. The call site also does not matter to it, so every path that places a block is a chance to spawn.

There are three such paths. The counted break in `breakBlock` is one. The air branch at the top of `breakBlock` is another; it places a block without counting a break. The third is the safety net in `tick`, which refills any loaded island whose block reads as air every 20 ticks. The second and third paths are not rewards for the player, but they still roll for a mob. The `tick` path is the worst of the two. When an explosion or anything else clears the block, the refill rolls again. A creeper that spawns, walks to the player and blows up the block can therefore set up the next roll without anyone breaking anything.

The main weakness is that mobs build up. A one-block island is a very small space. Each winning roll adds a mob and nothing removes one except the player or the void. Over a long phase the top of the island fills up, and the mobs push each other and the player off the edge. The second weakness is where the mob appears. The spot directly above the block is where a player often stands while mining. `EntityType.spawn` does not refuse an occupied spot, so a hostile mob can appear inside the player.

My plan is to split the roll out of block placement. `placeIslandBlock` will only set the block. A new private helper, `trySpawnPhaseMob`, takes the level, the block position, the phase and the breaking player. `breakBlock` calls it once, right after placing the new block on the counted-break path, and passes `current`, which is the phase just reached. That is the same phase `placeIslandBlock` draws from after the increment. The air branch and the `tick` refill keep calling the slimmed `placeIslandBlock`, so they never spawn a mob. I update the comment on the air branch to say this, and I add a comment to the refill loop.

Inside the helper, the roll comes first and stays `RANDOM.nextInt(SettingsConfig.mobChance)`. This keeps the odds for a single break the same as today whenever the island is not crowded. Because the roll comes first, every counted break on an island that is not crowded still draws the same number of values from `RANDOM` as before. The block pick and then the mob roll keep their old order within one break.

Next comes the cap. I build `new AABB(pos).inflate(MOB_RADIUS)` around the island block and count `Mob` entities inside it with `level.getEntitiesOfClass`. If there are already `MOB_CAP` or more, nothing spawns. I set the cap to 6 and the radius to 8 blocks. Eight blocks reaches well past the block itself, so mobs that have wandered onto nearby bridges or platforms still count. Six is enough to keep a phase lively without turning the top of the island into a crowd. I count every `Mob` and not only the types of the current phase. A cow from the plains phase takes up as much room as a zombie from the next phase. Players are not `Mob` instances, so they never use up part of the cap.

Then comes the free spot. I take the chosen type's `getSpawnAABB` at the centre of `pos.above()`. I refuse the spawn if `level.noCollision` reports a block in the way or if any `LivingEntity` overlaps that box. The second check catches both the breaking player and a mob that is already standing on the block. `noCollision` alone does not catch them, because with no entity given it only considers blocks and the few entities that act as solid surfaces. Checking the box of the real mob type, and not a fixed one-block box, keeps a tall or wide mob from spawning half inside something.

Once a spawn actually happens, I send a puff of `POOF` and `LARGE_SMOKE` at the spot. I also send the breaker an action-bar line built from `type.getDescription()`, so the player knows what appeared. I use the `Entity` returned by `spawn` only to test for null. A null result means vanilla refused the spawn. In that case there should be no effect and no message.

I also thought about keeping the roll inside `placeIslandBlock` and passing it a flag. That would keep the call sites smaller, but block placement and mob spawning would stay tied together, and the refill path would have to explain why it passes false. I also thought about retrying at a higher spot when the first one is occupied. On a single floating block there is nothing stable higher up, and a mob dropped from above would just fall onto the player. Skipping the spawn is the honest result. The roll was spent and nothing appears, just like a losing roll.

Here is an example of the cap. An island in some phase has six mobs standing within eight blocks of its origin, and the player wins the roll on the next break. Today a seventh mob appears on top of the block. With the new code, `getEntitiesOfClass(Mob.class, area).size()` returns 6, which meets `MOB_CAP`, so the helper returns early. The block is still replaced and the break is still counted. Only the mob does not appear.

Here is an example of the free spot. A player stands on the island block and breaks it from above. Because the drops spawn at y + 1.1 and the player is right there, this is a common stance. Suppose the roll wins with no other mobs nearby. Today the mob spawns at `pos.above()`, inside the player's hitbox. With the new code, the `LivingEntity` query on the spawn box finds the player, so nothing spawns. The same break made from the side of the island, with the player standing on a bridge, leaves the box empty. The mob then appears together with the smoke and the action-bar message.

There are some edge cases. Creative mode still counts breaks, so it can still spawn mobs, as it does today. The action-bar message replaces the wrong-tool message when both happen on one break. I accept this because the spawn is the more urgent news. `SettingsConfig.mobChance` still has to be positive, as it already had to be for `nextInt`. The moved comment still relies on `PhaseRegistry` never producing a phase with an empty mob list. I also need to check that `MOB_CAP` and `MOB_RADIUS` do not clash with any spawn settings kept elsewhere. I do not expect them to, since the only spawn setting used here is `mobChance`.

A test should check several things. An air refill from `tick` never adds a mob, even if the random source always returns zero. A counted break with six mobs inside the radius does not add a seventh. A break with a player inside the spawn box adds nothing. A break on an empty island with a winning roll adds exactly one mob of the current phase's list at `pos.above()` and sends one action-bar message. The required imports are `Entity`, `LivingEntity`, `Mob` and `AABB`. No caller outside the class has to change, because `breakBlock` and `tick` keep their signatures.

@@ -19,11 +19,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /** Cycle de casse du bloc d'île (drops, comptage, remplacement, particules) et effets ambiants. */
 public final class BlockBreakHandler {
@@ -34,6 +38,11 @@
     /** Particule ambiante : poussière dorée des bords du bloc. */
     private static final DustParticleOptions DUST = new DustParticleOptions(0xFFC83C, 0.55f);
 
+    /** Nombre maximal de mobs vivants autour d'une île avant que la casse cesse d'en faire surgir. */
+    private static final int MOB_CAP = 6;
+    /** Rayon (en blocs) autour du bloc d'île dans lequel les mobs sont comptés. */
+    private static final double MOB_RADIUS = 8.0;
+
     public BlockBreakHandler(IslandManager game) {
         this.game = game;
     }
@@ -42,7 +51,8 @@
         ServerLevel level = game.getLevel();
         BlockPos pos = game.originOf(isle);
         BlockState state = level.getBlockState(pos);
-        // An air spot only gets a new block: no break is counted and nothing drops.
+        // An air spot only gets a new block: no break is counted, nothing drops and no mob
+        // appears.
         if (state.isAir()) {
             this.placeIslandBlock(level, isle);
             return;
@@ -79,6 +89,8 @@
         PhaseRegistry.Phase current = PhaseRegistry.phaseForBroken(isle.broken);
         // The block is placed after the increment so it is drawn from the phase just reached.
         this.placeIslandBlock(level, isle);
+        // Only a counted break can bring a mob, also drawn from the phase just reached.
+        this.trySpawnPhaseMob(level, pos, current, player);
 
         spawnBreakParticles(level, pos);
         if (current != previous) {
@@ -144,6 +156,8 @@
             BlockPos pos = game.originOf(isle);
             // Islands in unloaded chunks are skipped, so their block is neither read nor replaced.
             if (!level.hasChunkAt(pos)) continue;
+            // A refill is not a break: it never brings a mob, so a creeper blast cannot chain
+            // into new spawns.
             if (level.getBlockState(pos).isAir()) {
                 this.placeIslandBlock(level, isle);
             }
@@ -177,16 +191,38 @@
         }
     }
 
-    /** Place un bloc aléatoire selon la phase courante de l'île, avec parfois un mob de la phase. */
+    /** Place un bloc aléatoire selon la phase courante de l'île. Aucun mob n'apparaît ici :
+     *  seules les vraies casses en font surgir (voir trySpawnPhaseMob). */
     private void placeIslandBlock(ServerLevel level, WorldData.Island isle) {
         BlockPos pos = game.originOf(isle);
         PhaseRegistry.Phase phase = PhaseRegistry.phaseForBroken(isle.broken);
         level.setBlockAndUpdate(pos, phase.pickBlock(RANDOM).defaultBlockState());
-        // This is a 1-in-mobChance roll. The mob list is never empty for phases built by
+    }
+
+    /** Fait parfois surgir un mob de la phase sur le bloc qui vient d'être posé, sauf si l'île
+     *  est déjà peuplée ou si la place au-dessus du bloc est occupée. */
+    private void trySpawnPhaseMob(ServerLevel level, BlockPos pos, PhaseRegistry.Phase phase, ServerPlayer player) {
+        // This is a 1-in-mobChance roll, made first so the odds per break stay the same while
+        // the island is not crowded. The mob list is never empty for phases built by
         // PhaseRegistry.
-        if (RANDOM.nextInt(SettingsConfig.mobChance) == 0) {
-            EntityType<?> mob = phase.mobs().get(RANDOM.nextInt(phase.mobs().size()));
-            mob.spawn(level, pos.above(), EntitySpawnReason.NATURAL);
-        }
+        if (RANDOM.nextInt(SettingsConfig.mobChance) != 0) return;
+
+        // Les mobs déjà présents autour de l'île comptent, quelle que soit leur phase d'origine
+        AABB area = new AABB(pos).inflate(MOB_RADIUS);
+        if (level.getEntitiesOfClass(Mob.class, area).size() >= MOB_CAP) return;
+
+        EntityType<?> type = phase.mobs().get(RANDOM.nextInt(phase.mobs().size()));
+        BlockPos spawnPos = pos.above();
+        double sx = spawnPos.getX() + 0.5, sy = spawnPos.getY(), sz = spawnPos.getZ() + 0.5;
+        AABB box = type.getSpawnAABB(sx, sy, sz);
+        // Pas d'apparition dans un bloc, ni dans un joueur ou un mob debout sur l'île
+        if (!level.noCollision(box) || !level.getEntitiesOfClass(LivingEntity.class, box).isEmpty()) return;
+
+        Entity spawned = type.spawn(level, spawnPos, EntitySpawnReason.NATURAL);
+        // A null result means the spawn was refused: no effect and no message then.
+        if (spawned == null) return;
+        level.sendParticles(ParticleTypes.POOF, sx, sy + 0.5, sz, 20, 0.4, 0.5, 0.4, 0.02);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, sx, sy + 0.2, sz, 8, 0.3, 0.2, 0.3, 0.01);
+        player.sendSystemMessage(Component.literal("§6Apparition : §e").append(type.getDescription()), true);
     }
 }
